The counter coroutine can only ever add exactly one. Screens that want the counter to advance by a different amount, such as several steps at a time or counting down, must either run the coroutine several times or write their own near-copy of this class. We want callers to be able to choose how much each run adds. The choice must survive the copies made before each run. Existing callers that pass only the counter, continuation and mode must keep adding exactly one, with no change in behaviour.

Today every run of the coroutine body ends in the same statement in both mode branches of invokeSuspend. It reads the counter with getIntValue, adds the literal 1, and writes the result back with setIntValue. Nothing on the instance influences that amount. The only per-instance data are mode and $counter, and mode does not change what happens, because the two branches are identical. A caller that wants a larger increment or a decrement has no way to ask for it.

The amount has to live on the instance. It also has to be carried through create, because invoke never runs the receiving object directly. It calls create to build a fresh instance, calls invokeSuspend on that copy, and returns kotlin.Unit.INSTANCE. create today passes only this.$counter, the new continuation and a literal 0 or 1 for the mode. A step stored only on the original would be lost at exactly the point where the work happens, so create must hand it on in both of its branches.

I am adding a public final int step field next to $counter and a four-argument constructor that takes the step after the mode. The existing three-argument constructor keeps its signature and delegates with a step of 1. The current callers construct with three arguments and a null continuation, once with mode 0 and once with mode 1. Those calls still compile and still add one. The super(2, continuation) call moves into the four-argument constructor, so there is still exactly one place that sets up the base class.

I considered folding the amount into the mode value, since mode is already an int passed through create. But the switches treat anything other than 0 as the default branch, and create turns every non-zero mode back into the literal 1. Encoding the step there would be squeezed out on the first copy. It would also mix two unrelated meanings into one number. A separate field is the plain option and matches how $counter is kept.

In invokeSuspend both branches change from getIntValue() + 1 to getIntValue() + this.step. The read and the write stay as two separate calls on the state, exactly as now. The comment that gives the worked example becomes wrong once the amount varies, so I am rewriting it to cover both the default and a non-default step. The header comment at the top of the class also says the coroutine "adds one" and that create keeps the mode. I am updating it to say the step is one unless the four-argument constructor gives another, and that create keeps both mode and step.

Worked examples: with a counter at 4 and an instance built the old way, the present lines and the new lines both leave it at 5. With the four-argument constructor and a step of 3, one invoke builds a copy whose step is still 3, runs it, and the counter goes from 4 to 7. A step of -2 takes 4 to 2. A step of 0 reads and writes back the same value, so it is effectively a no-op. I am leaving that allowed rather than throwing, because the class has no validation elsewhere and the result is harmless.

Arithmetic stays plain int addition, as it is today. A counter at Integer.MAX_VALUE with step 1 wraps the same way it already does, and large steps simply reach that point sooner. I am not adding clamping, because that would change results for existing callers near the limit, which the task does not ask for. The invoke method itself needs no change, since it goes through create, and the mode branches there remain identical.

A test should pin down four things. First, an instance made with the three-argument constructor has step 1 and takes a counter from 4 to 5 through invoke. Second, an instance made with step 3 leaves the counter at 7 after one invoke, which proves create carries the step into the copy that actually runs. Third, two invokes on the same instance add 6, since each builds a fresh copy from the same step. Fourth, both modes behave the same for a given step. A negative step case would guard the count-down path.

@@ -1,7 +1,9 @@
 /*
- * Adds one to a androidx.compose.runtime.MutableIntState each time its coroutine body runs. create
- * makes a new instance bound to the same counter and the given continuation, keeping this
- * instance's mode. invoke chains create and then invokeSuspend with kotlin.Unit.INSTANCE, so the
+ * Adds a fixed step to a androidx.compose.runtime.MutableIntState each time its coroutine body
+ * runs. The step is one unless the four-argument constructor gives another value; a negative step
+ * counts down and zero leaves the counter as it is. create makes a new instance bound to the same
+ * counter and the given continuation, keeping this instance's mode and step. invoke chains create
+ * and then invokeSuspend with kotlin.Unit.INSTANCE, so the
  * work happens inside the invoke call and does not wait for a later resumption. The two mode
  * branches act the same in all three methods.
  */
@@ -10,22 +12,31 @@
 public final class CounterIncrementCoroutine extends hp.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final androidx.compose.runtime.MutableIntState $counter;
+    // Amount added to the counter on each run; 1 for instances built with the three-argument
+    // constructor.
+    public final int step;
 
     public CounterIncrementCoroutine(androidx.compose.runtime.MutableIntState counterState, kotlin.coroutines.Continuation continuation, int i) {
+        this(counterState, continuation, i, 1);
+    }
+
+    public CounterIncrementCoroutine(androidx.compose.runtime.MutableIntState counterState, kotlin.coroutines.Continuation continuation, int i, int step) {
         super(2, continuation);
         this.mode = i;
         this.$counter = counterState;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj, the receiver handed in by invoke, is not stored; only the counter and the new
-        // continuation carry over, and the literal 0 or 1 keeps mode the same as this instance.
+        // obj, the receiver handed in by invoke, is not stored; only the counter, the step and
+        // the new continuation carry over, and the literal 0 or 1 keeps mode the same as this
+        // instance.
         switch (this.mode) {
             case 0:
-                return new CounterIncrementCoroutine(this.$counter, continuation, 0);
+                return new CounterIncrementCoroutine(this.$counter, continuation, 0, this.step);
             default:
-                return new CounterIncrementCoroutine(this.$counter, continuation, 1);
+                return new CounterIncrementCoroutine(this.$counter, continuation, 1, this.step);
         }
     }
 
@@ -57,15 +68,15 @@
                 // The resumed value goes to vp.j0_2.K before the counter is touched.
                 vp.j0_2.K(obj);
                 float avatarSize = ArtistCardKt.AvatarSize;
-                // Read, add one, write back as two separate calls on the state: a value of 4
-                // becomes 5.
-                this.$counter.setIntValue(this.$counter.getIntValue() + 1);
+                // Read, add the step, write back as two separate calls on the state: a value of
+                // 4 becomes 5 with the default step of 1, or 7 with a step of 3.
+                this.$counter.setIntValue(this.$counter.getIntValue() + this.step);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 vp.j0_2.K(obj);
                 float avatarSize2 = ArtistCardKt.AvatarSize;
-                this.$counter.setIntValue(this.$counter.getIntValue() + 1);
+                this.$counter.setIntValue(this.$counter.getIntValue() + this.step);
                 return kotlin.Unit.INSTANCE;
         }
     }
